Adding an allergy that is not among the suggestions is clumsy and error-prone. The typed text is added exactly as it stands, so stray spaces end up in the saved title, and blank input becomes an empty label. Tapping the add button twice adds the same allergy twice, unlike tapping a suggestion. The field also keeps the old text afterwards. Pressing the keyboard's done or enter key should add the typed allergy too, without reaching for the button. Manual entry should follow the same no-duplicates rule as suggestions and leave the field ready for the next entry.

Today the add button's click listener in setListener calls selectedList.addLabel(filterText.getText().toString()) directly. Its own comment says it adds the typed text as it stands, without the checkItem duplicate test that the suggestion click listener uses. Nothing trims the text or rejects an empty string, and the filter field is left untouched once the label exists. The only way to trigger it is the button, which onListChange shows only when the filtered suggestion list is empty.

These gaps reach the server. updateUserData sends each label's tag as a title[i] form field. If I type "  Latex " with no matching suggestion and tap add, the label "  Latex " goes out with its spaces. Tapping add a second time produces a second identical label, so title[0] and title[1] would both carry the same text. If the field is emptied and the button is still showing, an empty label can be added, which then goes out as an empty title.

I want one path for manual entry, used by both the button and the keyboard action. I will write a small method, addTypedAllergy, that trims the filter text and returns quietly when the result is empty. A title that checkItem already finds shows the same added_ toast the suggestion path uses. Otherwise the method adds the label and clears the field. Having the button and the editor listener both call it keeps the two triggers from drifting apart. I considered giving only the button the checks and leaving the keyboard as a plain shortcut, but then the two ways of adding the same thing would disagree, which is exactly the inconsistency I am fixing.

For the keyboard I am attaching a TextView.OnEditorActionListener to filterText. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent carrying KEYCODE_ENTER, which covers hardware keyboards and fields configured without a done action. An enter key usually reports both a down and an up event. So the method runs only on ACTION_DOWN, while both events are consumed by returning true. That way one key press adds one label and never inserts a newline. Other actions return false so the platform handles them as before. This needs imports for KeyEvent and EditorInfo, both platform classes. TextView is already imported.

Clearing the field with setText("") also fires the existing afterTextChanged. When suggestListAdapter exists, that filters with an empty string, which probably restores the full list and makes onListChange hide the add button again. When the input is a duplicate, I deliberately leave the text in place so the user can see what was rejected and correct it. The field is not cleared after a suggestion tap. That path is unchanged.

The keyboard action works even before suggestions load, because it does not depend on the adapter. The comment in onCreateView currently says typing before then is not filtered. I am extending it to say the done action can already add typed text, so it stays accurate. The button's comment about skipping the duplicate test becomes false, so it goes, and the new method's javadoc describes the behaviour instead. checkItem stays as it is. Its exact, case-sensitive comparison means "Latex" and "latex" still count as different, now for manual entry as well as suggestions.

Two examples. Typing "  Latex " and tapping add twice today yields two labels "  Latex ", and both are sent. With the change, the first tap adds "Latex" and empties the field. Typing "Latex" again and pressing done shows the added_ toast and adds nothing, so only title[0]=Latex is sent. Typing "   " and pressing done today does nothing from the keyboard, and tapping add creates a blank label. With the change, both are ignored.

A test should pin down several things. Trimming should apply before the duplicate check, so " Dust" is rejected when "Dust" exists. Blank input should add no label. An enter key press should add exactly one label, not two. The field should be cleared only after a successful add. It should also confirm that removing labels behaves as before: initSelectedList's listener still only shrinks selectedData by index, and labels added manually never entered that list.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,7 +142,8 @@
         // Starts the load chain; getSuggestData is reached only from this call's success branch.
         getSelectedData();
         // The text watcher uses suggestListAdapter, which stays null until suggestions load;
-        // typing before then is not filtered.
+        // typing before then is not filtered, though the keyboard's done action can already add
+        // the typed text as a label.
         setListener();
         return view;
     }
@@ -261,9 +264,23 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds the typed text as it stands, without the checkItem duplicate test used for
-                // suggestions.
-                selectedList.addLabel(filterText.getText().toString());
+                addTypedAllergy();
+            }
+        });
+
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or an enter key adds the typed text like the add
+                // button; an enter key counts only on its down event so one press adds one label.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedAllergy();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -469,4 +486,22 @@
         }
         return false;
     }
+
+    /**
+     * Adds the filter text, trimmed of surrounding spaces, as a new label. Blank input is ignored,
+     * and a title already among the labels only shows the same toast as a repeated suggestion,
+     * keeping the text in place. After a new label is added the filter is cleared.
+     */
+    void addTypedAllergy() {
+        String title = filterText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        if (checkItem(title)) {
+            StaticMethods.toastMessageShort(getContext(), R.string.added_);
+            return;
+        }
+        selectedList.addLabel(title);
+        filterText.setText("");
+    }
 }
